The year view's weekend days can only be chosen through the layout attribute, while the first day of the week can be changed in code. Apps that set the week start per locale cannot also move the weekend, for example to Friday and Saturday, without inflating a new view. Code should be able to set and read the weekend days at runtime, with the view redrawn to match.

Today weekendDays is a bit mask with bit (day - 1) for each weekend Calendar day. The constructor reads it from the weekend_days attribute, defaulting to Saturday and Sunday, which gives 65. After that, nothing can change it. The drawing code tests the mask in two places: when it colours the day names (together with nameWeekTranscendWeekend) and when it picks weekendPaint and dayColor for the days. So the weekend is fixed from inflation onward. The adapter already sets the first day of the week, the Saturday and Sunday colours and the time zone on each bind, so the weekend is the odd one out.

I want a public setter that takes Calendar day constants as varargs rather than the raw mask. Callers then write setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) and never need to know the bit layout. The layout is a private detail that happens to match the attribute's encoding. The setter builds the mask with the existing dayBit helper, so it agrees with the default in the constructor. It then calls invalidate, like setFirstDayOfWeek does. Only drawing depends on the weekend, so the cells and tap targets do not need updating. I also want a matching getter that returns the days in ascending order. Without it, a caller cannot find out what the attribute set, for instance to show it in a settings screen.

There are a few edge cases. Values outside Calendar.SUNDAY to Calendar.SATURDAY would shift the bit out of the 0 to 6 range. The drawing code never tests such bits, so they would be harmless, but the getter would have to hide them anyway. So the setter ignores them. Calling it with no arguments clears the weekend entirely, so every day but today is drawn with simpleDayPaint and every day name with dayNameColor. That is a meaningful choice for some calendars. The attribute can carry bits above bit 6, so the getter masks with 0x7F before counting and loops only over the seven days. Duplicated days just set the same bit twice. The field comment on weekendDays should mention that the setter can replace the mask.

Here are some values. With the default attribute, getWeekendDays returns {1, 7}, Sunday and Saturday. setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) stores 1 << 5 | 1 << 6 = 96. After that, Friday and Saturday columns use weekendPaint and dayColor. Sunday now uses simpleDayColor, even though sundayColor is set. This is correct, because the overrides only apply to weekend days. setWeekendDays(0, 9) stores 0, and the getter returns an empty array.

A test should check the round trip from the setter to the getter: order, duplicates, out-of-range values, and the empty case. It should also check that a view inflated with weekend_days 96 reports {6, 7}. Callers that never use the new method are unaffected.

@@ -72,7 +72,7 @@
     private int firstDayOfWeek;
     /**
      * Bit mask with bit (day - 1) for each weekend Calendar day: the default Saturday and Sunday
-     * gives 1 << 6 | 1 << 0 = 65.
+     * gives 1 << 6 | 1 << 0 = 65. The attribute sets it at first; setWeekendDays replaces it.
      */
     private int weekendDays;
     private int horizontalSpacing;
@@ -274,6 +274,29 @@
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
         invalidate();
+    }
+
+    /**
+     * The Calendar days, Calendar.SUNDAY to Calendar.SATURDAY, drawn as weekend. Values outside
+     * that range are ignored; no values at all leave the week without a weekend.
+     */
+    public void setWeekendDays(int... calendarDays) {
+        int mask = 0;
+        for (int calendarDay : calendarDays) {
+            if (calendarDay >= Calendar.SUNDAY && calendarDay <= Calendar.SATURDAY) mask |= dayBit(calendarDay);
+        }
+        weekendDays = mask;
+        invalidate();
+    }
+
+    /** The weekend Calendar days in ascending order, Sunday (1) first. */
+    public int[] getWeekendDays() {
+        int[] days = new int[Integer.bitCount(weekendDays & 0x7F)];
+        int n = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((weekendDays & dayBit(day)) != 0) days[n++] = day;
+        }
+        return days;
     }
 
     public void setDayLabelColor(int color) {
